The chat client tests only ever answer with replies that carry no content type, so nothing pins down how the client behaves when a server labels its replies, as most do. A client that started trusting the label, or misread accented text, would pass today. Tests should be able to queue a reply with a content type of their choosing. Cover labelled replies for sign-in, a refused registration, refused sign-ins (including an HTML error page and a JSON label on a body that is not JSON) and the list calls, with accented text. Existing cases keep sending unlabelled replies.

The helper that queues replies, respond, takes a status code and a body and builds a MockResponse with Headers.headersOf(), which is an empty set of headers. Its comment says so openly: replies carry no content type and the client must parse the body regardless. That is a useful case, because it forces the client to read a body that nothing describes. It is also the only case the helper can produce.

Servers in ordinary use nearly always label what they send. A JSON endpoint answers with application/json, often with a charset, and a gateway in front of it answers with text/html when something behind it breaks. A client that picks its parser, its charset or its error path from that label has behaviour that these tests cannot reach. The gap is in the test support and not, as far as I can tell, a known fault in the client.

The smallest remedy is an optional third parameter on respond, a nullable content type that defaults to null. With null the helper still calls Headers.headersOf(), so respond(200, "[$ana]") queues what it queues now: status 200, the same body, no content type. With a value, it passes the pair "Content-Type" and that value to the same function. Every two-argument call keeps compiling and keeps its meaning.

I consider switching all replies to a JSON label instead, since that is closer to real traffic. That would drop the bare case, which the comment on respond presents as deliberate, and weaken what is checked today. A second helper for labelled replies would also work, but it would repeat the enqueue call and leave two functions to keep in step. Taking a whole Headers value as the parameter is more general than anything needed here, and it would make each test spell out the header name.

The JSON label appears in several cases, so it gets one name, jsonType, holding "application/json; charset=utf-8". I include the charset because it makes the accented fixtures meaningful: the label then makes a claim about the encoding of the bytes, and the client's result has to agree with it. The user fixture at hand, ana, is plain ASCII, so it would survive many wrong decodings unnoticed. I add a second user with an accented nombre next to it.

For sign-in, the new case queues a labelled 200 with that accented user, signs in through the screen and waits for the profile. It then checks the phone on screen and compares the stored session with an expected one. Comparing the whole Session matters, since a wrongly decoded nombre would not stop the profile from opening. With UTF-8 read as Latin-1, for example, the two bytes of the accented letter would come back as two characters, and the equality would fail while the screen looked fine.

Registration gets a refusal, because a taken user name is the reply that form is most likely to meet. The case answers 409 with a JSON message and waits for that message. It also reads the recorded request and checks that the accented nombre went out intact, so the same text is covered in both directions. I expect the registration form to show a refusal the way the sign-in form does, probably through shared code, but that has to be confirmed by running it.

I stop that case at the refusal and do not press the button a second time. The form has four fields, and the message takes up room as well, so on a small default test screen a second click may depend on layout. That would make the case fragile for reasons unrelated to content types. Acceptance of a labelled reply is already covered on the sign-in side.

The refused sign-ins carry the most interesting rule. The existing comment there says that a JSON message is shown as is, while a plain-text body makes the screen fall back to a generic text with the status code. The question a label raises is which of the two decides, the body or the header. I read the comment on respond, that the client must parse the body regardless, as saying that the body decides.

So three replies are queued for three clicks. The first is a 401 with a JSON message and a JSON label, and the message should appear unchanged. The second is a 502 with an HTML page labelled text/html, and the screen should say "El servidor rechazo la solicitud. Codigo 502." The third is a 503 whose body is the plain words Service Unavailable under a JSON label. Here label and body disagree, and the expected text is the generic one with 503. Each wait looks for a different text, so one answer cannot satisfy the wait meant for another.

The third reply is the one that catches a client that trusts the header. Suppose it skipped the fallback whenever the label said JSON: the bare 401 and a bare plain-text refusal would both still be shown properly, and every present case would pass. With respond(503, "Service Unavailable", jsonType) that client fails, because it either throws while parsing or never shows the expected line. Today the helper has no parameter through which this reply could be described.

For the lists, I want the strongest form of the claim, which is that the label changes nothing. One case runs the user list and the chat twice, first with a null content type and then with jsonType, against the same expected values. The first pass sends "[$ana,$ines]" with no content type and the second sends the same body labelled. Both must give two ChatUser values in order, with the accented nombre intact. The chat holds two messages with accents and an opening question mark. The assertion messages name the content type, so a failure says which pass broke.

The first pass also checks accented text with no charset given at all. I expect UTF-8 there, as that is the usual default for JSON and for the libraries likely to be in use, and the mock server encodes a string body as UTF-8. If the client turns out to use something else, that is a real fault worth surfacing, and the expectation should stand. It does need a run to confirm, since it rests on how getUsers and getChat turn bytes into text.

Two comments have to follow the change. The one on respond says no headers are set, which is true only when no content type is passed, so it now describes both forms. The opening comment explains how replies are queued, and it gains a sentence saying they go out bare unless a test names a content type. No new import is needed, because Headers and MockResponse are already used for the same purpose.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the sign-in and registration screens and the list calls against a
  * MockWebServer, checking both what the client sends and how replies are shown. Each test queues
  * its responses before acting; the server answers in queue order and records requests in the order
- * they arrive. The base URL reaches the client through a system property set before and cleared
- * after every test.
+ * they arrive. Replies go out bare unless a test names a content type for them. The base URL
+ * reaches the client through a system property set before and cleared after every test.
  */
 package com.example.chatfam
 
@@ -39,6 +39,14 @@
      * Raw user JSON reused inside login replies and the user list.
      */
     private val ana = """{"id":3,"phone":"+525550001","user":"ana","nombre":"Ana"}"""
+    /**
+     * A second user whose name has an accent, so a reply decoded with the wrong charset shows up.
+     */
+    private val ines = """{"id":4,"phone":"+525550002","user":"ines","nombre":"Inés"}"""
+    /**
+     * The label a JSON server usually puts on its replies.
+     */
+    private val jsonType = "application/json; charset=utf-8"
 
     @Before
     fun startServer() {
@@ -55,10 +63,16 @@
     }
 
     /**
-     * No headers are set, so replies carry no content type and the client must parse the body
-     * regardless.
-     */
-    private fun respond(code: Int, body: String) = server.enqueue(MockResponse(code, Headers.headersOf(), body))
+     * Without [contentType] no headers are set, so the reply carries no content type and the client
+     * must parse the body regardless. With it the reply is labelled, which must not change how the
+     * body is read.
+     */
+    private fun respond(code: Int, body: String, contentType: String? = null) {
+        val headers =
+            if (contentType == null) Headers.headersOf()
+            else Headers.headersOf("Content-Type", contentType)
+        server.enqueue(MockResponse(code, headers, body))
+    }
 
     private fun sentJson(path: String): JSONObject {
         // Takes the oldest recorded request, so callers must check paths in the order the requests
@@ -99,6 +113,20 @@
     }
 
     @Test
+    fun labelledSignInKeepsAccentedName() {
+        respond(200, """{"token":"tk","user":$ines}""", jsonType)
+        ActivityScenario.launch(MainActivity::class.java)
+        type("Usuario", "ines")
+        type("Clave segura", "secreta")
+        compose.onNodeWithText("Entrar").performClick()
+        waitForText("Mi perfil")
+        compose.onNodeWithText("+525550002").assertExists()
+        val expected = Session("tk", ChatUser(4, "+525550002", "ines", "Inés"))
+        // The profile would open even with a garbled name, so the stored session is compared whole.
+        assertEquals(expected, loadSession(ApplicationProvider.getApplicationContext()))
+    }
+
+    @Test
     fun registerPostsAllFields() {
         respond(200, """{"token":"tk","user":$ana}""")
         ActivityScenario.launch(MainActivity::class.java)
@@ -117,6 +145,21 @@
     }
 
     @Test
+    fun labelledRegisterRefusalShowsMessage() {
+        respond(409, """{"message":"El usuario ya existe"}""", jsonType)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("No tienes cuenta? Registrate").performClick()
+        type("Telefono (con pais)", "+525550002")
+        type("Nombre", "Inés")
+        type("Usuario", "ines")
+        type("Clave segura", "secreta")
+        compose.onNodeWithText("Registrarme").performClick()
+        waitForText("El usuario ya existe")
+        // The accent must survive on the way out as well.
+        assertEquals("Inés", sentJson("/api/register").getString("nombre"))
+    }
+
+    @Test
     fun refusalsShowUnderFieldsUntilModeSwitch() {
         // Two replies for two clicks: the 401 carries a JSON message shown as is, while the 500
         // has a plain-text body, so the screen falls back to a generic text with the status code.
@@ -130,6 +173,22 @@
         // Switching mode is expected to clear the error shown under the fields.
         compose.onNodeWithText("No tienes cuenta? Registrate").performClick()
         compose.onNodeWithText("El servidor rechazo la solicitud. Codigo 500.").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusalTextFollowsBodyNotContentType() {
+        // Three replies for three clicks: labelled JSON, an HTML error page, and a plain-text body
+        // wrongly labelled as JSON. Only the first holds a message that can be shown as is.
+        respond(401, """{"message":"Usuario o clave incorrectos"}""", jsonType)
+        respond(502, "<html><body>Bad Gateway</body></html>", "text/html")
+        respond(503, "Service Unavailable", jsonType)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Entrar").performClick()
+        waitForText("Usuario o clave incorrectos")
+        compose.onNodeWithText("Entrar").performClick()
+        waitForText("El servidor rechazo la solicitud. Codigo 502.")
+        compose.onNodeWithText("Entrar").performClick()
+        waitForText("El servidor rechazo la solicitud. Codigo 503.")
     }
 
     @Test
@@ -147,6 +206,28 @@
     }
 
     @Test
+    fun listsReadTheSameWithAndWithoutContentType() = runBlocking {
+        val users = listOf(
+            ChatUser(3, "+525550001", "ana", "Ana"),
+            ChatUser(4, "+525550002", "ines", "Inés"),
+        )
+        val chat = listOf(
+            ChatMessage(1, 3, 4, "¿Qué tal?", "2026-12-01", "10:00"),
+            ChatMessage(2, 4, 3, "Aquí, adiós", "2026-12-01", "10:05"),
+        )
+        val chatJson = """[
+            {"id":1,"send":3,"receives":4,"chat":"¿Qué tal?","fecha":"2026-12-01","hora":"10:00"},
+            {"id":2,"send":4,"receives":3,"chat":"Aquí, adiós","fecha":"2026-12-01","hora":"10:05"}
+        ]"""
+        for (contentType in listOf(null, jsonType)) {
+            respond(200, "[$ana,$ines]", contentType)
+            respond(200, chatJson, contentType)
+            assertEquals("users, content type $contentType", users, getUsers("tk"))
+            assertEquals("chat, content type $contentType", chat, getChat("tk", 4))
+        }
+    }
+
+    @Test
     fun loginWithoutPushTokenSendsNoTokenKey() = runBlocking {
         respond(200, """{"token":"tk","user":$ana}""")
         login("ana", "secreta", null)
